When a user says that no SMS code arrives, the app log tells us nothing about the captcha step behind sendCaptchaCode. A user who closes the captcha, a page that never loads, a captcha result that cannot be parsed and a failed send request all look the same. Please make this flow diagnosable from logcat: what the captcha switch answered, when the dialog was requested and in what activity state, how it ended and after how long, and how the whole send finished. Neither the phone number nor the captcha result may be logged, and the stream's behaviour must stay as it is.

The flow behind sendCaptchaCode has several quiet endings. The cancel view calls subscriber.onComplete() and dismisses the dialog, and the cancel listener of the dialog calls subscriber.onComplete() as well. In both cases the stream completes with no value and nothing records why. SecurityCodeViewModel calls sendCaptchaCode with an activity, a mobile number and a parameter map, and all it can receive after a cancel is an empty completion.

The switch answer is the second blind spot. The flatMap opens the captcha only when resp.code is 200 and resp.data is true, and otherwise it calls checkSmsCode. A switch that is really off, with code 200 and data false, therefore takes the same path as a switch request that comes back with code 500 and null data. The caller cannot tell these two cases apart, and neither can anyone who reads the log afterwards.

The third blind spot is the page callback. It passes the text straight into JsonUtil.fromJson and then into subscriber.onNext. If the text is malformed, fromJson probably throws. In that case onComplete and dismiss, which follow on the next lines, are never reached, so the dialog stays open and the stream stays silent. The exception goes back into the WebView bridge, where it is easy to miss.

I use android.util.Log directly with one file-private tag, because the flow already depends on the Android platform and needs nothing more. The time since the dialog was requested goes into a field, set at the start of subscribe(subscriber) from SystemClock.elapsedRealtime(). I prefer that clock to the wall clock because a clock adjustment on the device cannot distort it. The field is volatile, since the page callback and a downstream cancel can arrive on threads other than the main thread.

For page problems, the obvious tool is a WebViewClient with its error callbacks. I decide against it here. Installing a client also changes how the WebView treats navigation inside the page, and this work must not alter behaviour. Instead, both cancel handlers read progress and title from the existing WebView at the moment of the cancel. A low progress value points to a page that was still loading. An error page probably shows itself through its title. This is weaker than a real error code, but it is free of side effects.

Reading the WebView in the cancel handlers is safe with respect to threads, because a click listener and a dialog cancel listener both run on the main thread. The helper treats the view as nullable, so a missing view prints null and does not break the cancel. The two cancel paths do not log twice for one dialog: the click handler calls dismiss(), and dismiss() does not trigger the cancel listener.

In the page callback I log the arrival and the length of the text, and never the text itself. The conversion and onNext then run inside a try block whose catch logs and rethrows the same exception, so the bridge sees what it sees today. The catch records only the exception's class name. Some JSON parsers quote their input in the message, and passing the throwable to Log could put the captcha result into logcat.

Take a page that sends the two characters {} as its result. Today they are converted, emitted and followed by completion, with no trace. With the new lines the same happens, preceded by a line that ends in length=2. If the page sends the broken text {"a": instead, the present lines probably throw and leave nothing of their own in the log. The new lines print length=5, then an error line with the exception class, and then throw the same exception.

For the switch, an answer with code 200 and data false gives a debug line, while code 500 with null data gives a warning that contains code=500 data=null. Both still go on to checkSmsCode exactly as now, because the condition that chooses the path is untouched. Only the visibility of the choice changes.

The end of the whole send needs its own record, because the dialog's lines say nothing about the request that follows. I hold the existing chain in a value typed Flowable<BaseResp<Any>> and pass it to a small helper that attaches doOnNext, doOnError and doOnComplete. The explicit type keeps the inference of flatMap as it is today, when the function's return type supplies it. The helper logs the response code, the failure, or a completion without any response.

That helper uses Flowable.defer so that the start time and the answered flag belong to one subscription. Without defer, a second subscription to the same Flowable would inherit the flag of the first one and hide an empty completion. A plain local variable is enough for the flag, because the signals of one subscription are delivered one after another. Passing the error to Log.e gives the stack trace, but Log prints no trace when the cause is an UnknownHostException. For that reason the message repeats the class name.

Two details in subscribe(subscriber) deserve care. Showing a dialog on an activity that is finishing or destroyed usually fails, so the request line becomes a warning with both flags in that state. The Subscription there has an empty cancel(), and it now logs. Its comment says that the Subscription does nothing, which would no longer be true, so I reword it. A cancel can also arrive after the captcha has already delivered its result, for example during the send request, so the message states only the time and does not claim that the dialog is open.

The phone number and the parameter map stay out of every message. The environment name is logged with the dialog request, because it probably decides which captcha page is loaded, and a wrong environment is a plausible reason for an empty page. Log volume is small, as each send produces only a handful of lines.

A test should pin down that the logging is transparent. With a stubbed service, a switch answer of 200 and false must still produce exactly the checkSmsCode response, and an error from the service must still reach the subscriber as the same instance. A cancelled captcha must still complete with no value. It is also worth checking that no logged message contains the phone number or the text the page sends.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -32,8 +34,58 @@
 import org.reactivestreams.Subscriber
 import org.reactivestreams.Subscription
 
+/** Tag of all captcha log lines. The phone number and the captcha result are never logged. */
+private const val TAG = "CaptchaDialog"
+
 class CaptchaDialog private constructor(private val activity: Activity) : ObservableSource<Map<String, Any?>>,
     Publisher<Map<String, Any?>> {
+
+    /**
+     * Time at which the captcha dialog was requested, in elapsedRealtime milliseconds. It is
+     * volatile because the page's result and a stream cancel may arrive off the main thread.
+     */
+    @Volatile
+    private var requestedAt = 0L
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - requestedAt
+
+    /**
+     * Starts the clock for this dialog and logs the request. An activity that is on its way out
+     * usually cannot show a dialog, so that state is logged as a warning.
+     */
+    private fun traceRequested() {
+        requestedAt = SystemClock.elapsedRealtime()
+        val name = activity.javaClass.simpleName
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(
+                TAG,
+                "captcha dialog requested on $name with finishing=${activity.isFinishing} " +
+                    "destroyed=${activity.isDestroyed}"
+            )
+        } else {
+            Log.d(TAG, "captcha dialog requested on $name, env=${NullifyManager.env}")
+        }
+    }
+
+    /**
+     * Logs who cancelled the captcha and how far its page had loaded by then, which helps to tell
+     * a user who gave up from a page that never appeared. Call it on the main thread only.
+     */
+    private fun traceCancel(source: String, dialog: AlertDialog) {
+        val page: WebView? = dialog.findViewById<WebView>(R.id.web_container)
+        Log.i(
+            TAG,
+            "captcha cancelled by $source after ${elapsedMillis()} ms, " +
+                "page progress=${page?.progress} title=${page?.title}"
+        )
+    }
+
+    /**
+     * Logs that the page has sent its result. Only the length is logged, never the content.
+     */
+    private fun traceResult(json: String?) {
+        Log.i(TAG, "captcha result received after ${elapsedMillis()} ms, length=${json?.length}")
+    }
 
 
     /**
@@ -80,7 +132,14 @@
         // The page reaches this through the name "lanvavik". It parses the JSON into a map, emits it
         // once, completes, then closes the dialog.
         view.addJavascriptInterface(Callback { json ->
-            subscriber.onNext(JsonUtil.fromJson(json, MutableMap::class.java))
+            traceResult(json)
+            try {
+                subscriber.onNext(JsonUtil.fromJson(json, MutableMap::class.java))
+            } catch (e: Exception) {
+                // Only the class name is logged, since a parser's message may quote the result.
+                Log.e(TAG, "captcha result could not be delivered: ${e.javaClass.name}")
+                throw e
+            }
             subscriber.onComplete()
             dialog.dismiss()
         }, "lanvavik")
@@ -106,6 +165,7 @@
         dialog: AlertDialog,
         view: View
     ) {
+        traceCancel("cancel view", dialog)
         // Completes with no value, so the flatMap in sendCaptchaCode never reaches
         // checkSecureSmsCode.
         subscriber.onComplete()
@@ -123,11 +183,15 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun subscribe(subscriber: Subscriber<in Map<String, Any?>>) {
-        // This Subscription does nothing. The result is emitted whether or not it was requested,
-        // and cancelling the stream does not close the dialog.
+        traceRequested()
+        // This Subscription only logs a cancel. The result is emitted whether or not it was
+        // requested, and cancelling the stream does not close the dialog. A cancel may also come
+        // after the result, while the send request is running.
         subscriber.onSubscribe(object : Subscription {
             override fun request(n: Long) {}
-            override fun cancel() {}
+            override fun cancel() {
+                Log.i(TAG, "captcha stream cancelled downstream after ${elapsedMillis()} ms")
+            }
         })
         val dialog = AlertDialog.Builder(activity)
             .setView(R.layout.layout_captcha_dialog)
@@ -135,7 +199,10 @@
         dialog.setCanceledOnTouchOutside(false)
         // A back-press cancel completes the stream the same way the cancel view does, since
         // outside touches are disabled.
-        dialog.setOnCancelListener { subscriber.onComplete() }
+        dialog.setOnCancelListener {
+            traceCancel("back press", dialog)
+            subscriber.onComplete()
+        }
         dialog.setOnShowListener(DialogInterface.OnShowListener { di ->
             setupWebCaptcha(
                 dialog,
@@ -175,8 +242,20 @@
 
             // Only code 200 with data exactly true shows the captcha. A null data or any other code goes
             // straight to the plain SMS request.
-            return NullifyServiceHolder.nullifyService.getSmsVerificationSwitch(phone)
+            val result: Flowable<BaseResp<Any>> = NullifyServiceHolder.nullifyService
+                .getSmsVerificationSwitch(phone)
                 .flatMap { resp ->
+                    // A switch that is off and a switch that gave no usable answer both lead to
+                    // the plain SMS request, so the log keeps them apart.
+                    if (resp.code != 200 || resp.data == null) {
+                        Log.w(
+                            TAG,
+                            "captcha switch gave no usable answer: " +
+                                "code=${resp.code} data=${resp.data}"
+                        )
+                    } else {
+                        Log.d(TAG, "captcha switch answered data=${resp.data}")
+                    }
                     if (resp.code == 200 && resp.data == true) {
                         // 开关开启时先弹出滑动验证码，验证结果作为signatureVerify提交
                         Thread.sleep(100)
@@ -197,6 +276,41 @@
                         NullifyServiceHolder.nullifyService.checkSmsCode(sendCodeParam)
                     }
                 }
+            return traceOutcome(result)
         }
+
+        /**
+         * Logs how a send ends: with a response, with an error, or empty because no request
+         * followed the captcha. The signals themselves pass through unchanged.
+         */
+        private fun traceOutcome(result: Flowable<BaseResp<Any>>): Flowable<BaseResp<Any>> {
+            // defer gives each subscription its own start time and its own answered flag.
+            return Flowable.defer {
+                val startedAt = SystemClock.elapsedRealtime()
+                var answered = false
+                result
+                    .doOnNext { resp ->
+                        answered = true
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.i(TAG, "sms send answered code=${resp.code} after $elapsed ms")
+                    }
+                    .doOnError { error ->
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        // Log prints no stack trace for an UnknownHostException, so the class
+                        // name is part of the message.
+                        Log.e(
+                            TAG,
+                            "sms send failed after $elapsed ms: ${error.javaClass.name}",
+                            error
+                        )
+                    }
+                    .doOnComplete {
+                        if (!answered) {
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            Log.i(TAG, "sms send ended without a response after $elapsed ms")
+                        }
+                    }
+            }
+        }
     }
 }
